Make push failures in MyPushMessageReceiver understandable and survivable. A failed registration logs only a fixed string, no failed command's outcome line gives its result code, and commands without a localized string log a bare reason that may be missing. Failures should be logged as errors with their code. Registration failures should also give the reason, and commands without a string should be named with their success or failure. A clicked or pass-through message whose content is empty or unreadable should be logged with its id and dropped, never thrown from the callback or passed on for handling.

There are two kinds of failure here, and both are treated as if they hardly happen. One is a command that the push SDK reports as failed. The other is a message whose content does not turn into a CrazyPushMessage. In the first case the outcome line leaves out what I would need to diagnose it. In the second, the code carries on as though parsing had worked.

I start with registration. Both callbacks that handle the register command set the outcome text to R.string.register_fail alone when the result code is not zero. The message object carries a code and a reason, yet neither reaches that line. A wrong app key and a network problem therefore give exactly the same text, and registration is the step everything else in push depends on.

The accept-time failure is a little better, because its localized string takes message.getReason() as an argument, but the code is missing there too. Then both callbacks end with a branch for commands that have no string of their own, and it logs message.getReason() by itself. That line does not say which command it belongs to or whether it worked. For a command that succeeded there is probably no useful reason at all, so the logger may be handed null.

All these outcome lines go through DebugLog.logInfoWithTag, success and failure alike. A failure therefore sits at the same level as the routine lines. DebugLog probably also has a switch for release builds, though that still has to be checked. The message callbacks already use Log.e directly, so sending failures there follows a habit this class has.

For the outcome lines I want one small method that takes the message and the finished text. With result code 0 it logs at info through DebugLog, as now. With any other code it logs an error and appends the code. Both callbacks end by calling it, so every branch of the long chain gets its code without me touching each localized failure line.

The obvious alternative is to change every failure branch separately and put the code inside the argument of each localized string. That means the same expression repeated for each command, and a new command could easily forget it. Changing the string resources to take a second argument would be worse, because every translation would have to move in step with this class. Appending the code after the localized text avoids both.

Take a registration that comes back with code 5 and reason "timeout". Under the present lines the outcome is the register_fail text and nothing more, at info level. Under the new lines it is the same text followed by ": timeout (result code 5)", logged as an error. If the reason is null or blank, "no reason given" takes the place of "timeout", and the code is still there to look up.

For a command with no localized string, I name the command in the text. A command called "x" that fails with code 5 and a null reason currently passes null to the logger. It will read "command x failed: no reason given (result code 5)". If it succeeds, the line is "command x succeeded". Any reason attached to a success is no longer repeated there, which I accept because the line now states the outcome outright.

One limit remains. The accept-time failure string still receives message.getReason() directly, so a missing reason is formatted however the resource formats null. I leave that alone, since the appended code now identifies the failure, and replacing that argument would spread the work over the whole chain for little gain. The placeholder for a missing reason is used only where this class composes the text itself.

The message side is more serious. onNotificationMessageClicked parses the content and reads crazyPushMessage.type straight away. If JsonUtils.fromJson returns null, that read throws a NullPointerException, and if it throws on bad JSON, the exception leaves the callback. I don't know which of the two it does for a given input, so the handling has to cover both. The pass-through callback has the same parse, but hands the result directly to PushManager.handleMessage, which probably does not expect null.

I will put the parse in one method that both callbacks share. It checks for null or blank content first, then parses, and catches RuntimeException around the parse only. No checked exception can be involved, because the present call compiles without a catch. It deliberately does not wrap handleMessage: a bug in the handler should still surface as itself and not be reported as bad content. A result of null is also logged, so no dropped message goes unexplained.

Take a clicked notification with the content "{". Today this ends in an exception, either from the parser or from reading type on null. Afterwards the callback logs an error that says a clicked notification is dropped, gives its message id, and states that the content is not a valid push message, with the parser's exception attached if there was one. It then returns, so neither the welcome page nor the handler runs. Opening the welcome page anyway would be a guess at what the sender meant. A blank pass-through message is likewise logged, as empty, and goes no further.

Some things have to hold still. PushHelper passes this class by its class object when it registers push, so the class name and its implicit constructor stay as they are, and the new methods are all private. Readable messages reach the type 7 check and the handler as before. Four comments need correcting: the header's account of outcomes and dispatch, the two that say the SDK reason is logged for commands without a string, and the one that says the handler runs for every clicked message.

A test should pin the parse first: null, blank and malformed content must leave each message callback without an exception and without a call to the handler, while a valid message still arrives there once. For commands, a register result with a nonzero code should give an error line holding both reason and code, and a null reason should give the placeholder. A zero code should stay at info with no code appended. An unnamed command should be checked once for success and once for failure.

@@ -2,8 +2,10 @@
  * Connects MiPush SDK callbacks to the app. After a successful register it sets the daily accept
  * window, an alias built from the stored alias id, and two topic subscriptions. The SDK reports
  * the results of those calls later through onCommandResult, which turns each command's outcome
- * into a localized log line. Clicked notifications and pass-through messages are both parsed from
- * their JSON content into CrazyPushMessage and passed to PushManager.handleMessage.
+ * into a log line, localized where a string exists for the command. Failures are logged as errors
+ * together with their result code. Clicked notifications and pass-through messages are both parsed
+ * from their JSON content into CrazyPushMessage and passed to PushManager.handleMessage. A message
+ * whose content cannot be read is logged and dropped.
  */
 package com.evnotra.crazy.push;
 
@@ -62,13 +64,13 @@
                 DebugLog.logInfoWithTag("推送","mi push regid: " + cmdArg1);
                 log = context.getString(R.string.register_success);
             } else {
-                log = context.getString(R.string.register_fail);
+                log = context.getString(R.string.register_fail) + ": " + reasonOf(message);
             }
         } else {
-            // For any command other than register, the SDK's reason text is logged instead.
-            log = message.getReason();
-        }
-        DebugLog.logInfoWithTag("推送",log);
+            // Any command other than register is logged by its name and outcome.
+            log = describeOtherCommand(message);
+        }
+        logOutcome(message, log);
     }
 
     @Override
@@ -86,7 +88,7 @@
                 log = context.getString(R.string.register_success);
                 DebugLog.logInfoWithTag("推送","mi push regid: " + cmdArg1);
             } else {
-                log = context.getString(R.string.register_fail);
+                log = context.getString(R.string.register_fail) + ": " + reasonOf(message);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -123,10 +125,10 @@
                 log = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
-            // Commands not matched above fall through to logging the SDK reason unchanged.
-            log = message.getReason();
-        }
-        DebugLog.logInfoWithTag("推送",log);
+            // Commands not matched above have no localized string, so the line names the command.
+            log = describeOtherCommand(message);
+        }
+        logOutcome(message, log);
     }
 
     @Override
@@ -141,9 +143,11 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Log.e("推送", "onNotificationMessageClicked is called. " + message.toString());
-        String content = message.getContent();
-        CrazyPushMessage crazyPushMessage = JsonUtils.fromJson(content,
-                CrazyPushMessage.class);
+        CrazyPushMessage crazyPushMessage = parseContent(message, "clicked notification");
+        if (crazyPushMessage == null) {
+            // Without readable content there is no type to check and nothing to handle.
+            return;
+        }
         //type 为 7 的通知,只有应用不在前台且已登录时才启动欢迎页
         if (crazyPushMessage.type == 7) {
             // Both conditions must hold. If the app is already in front, or no one is logged in,
@@ -152,7 +156,8 @@
                 WelcomeActivity.launchForPush(context, null);
             }
         }
-        // Runs for every clicked message, type 7 or not, after any welcome-page launch above.
+        // Runs for every readable clicked message, type 7 or not, after any welcome-page launch
+        // above.
         PushManager.handleMessage(context, crazyPushMessage);
     }
 
@@ -160,11 +165,62 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         Log.e("推送", "onReceivePassThroughMessage is called. " + message.toString());
-        String content = message.getContent();
-        CrazyPushMessage crazyPushMessage = JsonUtils.fromJson(content,
-                CrazyPushMessage.class);
+        CrazyPushMessage crazyPushMessage = parseContent(message, "pass-through message");
+        if (crazyPushMessage == null) {
+            return;
+        }
         // Pass-through messages skip the foreground and login check and go straight to the shared
         // handler.
         PushManager.handleMessage(context, crazyPushMessage);
     }
+
+    // Parses the JSON content of a message. Returns null when the content cannot be used. The cause
+    // is logged here, so callers only have to stop.
+    private static CrazyPushMessage parseContent(MiPushMessage message, String source) {
+        String dropped = "dropping " + source + " " + message.getMessageId() + ": ";
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            Log.e("推送", dropped + "content is empty");
+            return null;
+        }
+        CrazyPushMessage crazyPushMessage;
+        try {
+            crazyPushMessage = JsonUtils.fromJson(content, CrazyPushMessage.class);
+        } catch (RuntimeException e) {
+            Log.e("推送", dropped + "content is not a valid push message", e);
+            return null;
+        }
+        if (crazyPushMessage == null) {
+            Log.e("推送", dropped + "content is not a valid push message");
+        }
+        return crazyPushMessage;
+    }
+
+    // Success is logged at info level. A failure is logged as an error with its result code, which
+    // the localized strings do not carry.
+    private static void logOutcome(MiPushCommandMessage message, String log) {
+        if (message.getResultCode() == 0L) {
+            DebugLog.logInfoWithTag("推送",log);
+        } else {
+            Log.e("推送", log + " (result code " + message.getResultCode() + ")");
+        }
+    }
+
+    // Describes the outcome of a command that has no localized string of its own.
+    private static String describeOtherCommand(MiPushCommandMessage message) {
+        String command = "command " + message.getCommand();
+        if (message.getResultCode() == 0L) {
+            return command + " succeeded";
+        }
+        return command + " failed: " + reasonOf(message);
+    }
+
+    // The SDK may leave the reason out, so a missing one is spelled out in the log line.
+    private static String reasonOf(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "no reason given";
+        }
+        return reason;
+    }
 }
